A request's signature is meant to cover the parameters that are actually sent. When the body already holds a field that the signing step also fills in, such as a timestamp left over from an earlier pass over the same message, both the old and the new value go into the signed string, while the request carries only the new one. A server that recomputes the signature from what it receives would then get a different result. The signature should cover each body field once, with its outgoing value. Signatures for requests without such an overlap must stay exactly as they are, including how URL parameters are treated.

The signing step has one promise to keep: the string it signs should describe the request that leaves the client. Today handle passes request.getParams() and the parsed query to buildCommonParams, which fills in the timestamp and the other common fields and then calls computeSign with the body, the common fields and the query. After that, handle writes every common entry back into the request with putString.

The trouble lies between those two steps. computeSign pours the body entries and the common entries into finalList side by side, and the comment there says outright that duplicate keys across the three maps are all kept. The write-back does not work that way. It puts common entries into the request by name, and since the params come back as a map, putString probably replaces whatever the body held under that name. A body value that is about to disappear is therefore still part of the signed string.

The easiest way to get there is to run the same message through handle twice, for instance if the message is sent again. The first pass leaves timestamp, client_type and the rest in the params. The second pass reads them back as body entries and adds a fresh set of common fields next to them. Whether the framework really reuses messages this way still has to be checked, but nothing in handle guards against it, and a caller that sets client_type itself ends up in the same position with a single pass.

A concrete case shows it. Say the body is b=2 and timestamp=100, the query is a=1, and the new timestamp is 200. Leaving the other common fields aside, the present lines produce the pairs a=1b=2timestamp=100timestamp=200, because the sort is stable and the body comes before the common fields. The request goes out with timestamp 200 only. With the new lines the pairs are a=1b=2timestamp=200, which is what a receiver can rebuild.

The fix I want is to form the outgoing body view before signing. buildCommonParams goes back to doing what its name says and returns only the common fields. A new buildSentParams copies the body into a fresh map and lays the common fields over it, so a common value wins wherever the names meet. computeSign then takes that merged map and the query, and handle puts the sign into the common map just before the write-back loop runs.

I considered writing the common fields into the request first and then signing whatever request.getParams() returns. That is shorter, but it relies on getParams reflecting earlier putString calls at once, which I would have to confirm in the message class. Merging in a local map makes no such assumption and leaves the request untouched until the sign is known, as it is now.

Another option is to remove duplicates inside computeSign after the sort. I do not like it, because by then the list no longer says which source a pair came from. The body and the query follow different rules, and the code has to know the source to apply the right one.

That difference matters for the query. The common fields are written into the request params and not into the URL, so a URL parameter with the same name as a body field is not replaced by anything in handle. Both pairs really are part of what is sent, and both must stay in the signed string. The example in the sort comment still holds: b=2 among the sent params with a=1 and b=3 in the query gives a=1b=2b=3. I reword that comment, because it speaks of body, common and query order, and there are now only two sources.

For a request without overlap the result has to be identical. The merged map holds exactly the body entries plus the common entries, and the sort by key puts them in the same order as before. Equal keys can then only come from the sent params and the query, and since the query is still added second, the sent value keeps coming first. A body of b=2 with a=1 in the query gives the same string under the old and the new lines, given the same timestamp.

Edge cases stay as they are. A null body is still accepted, because buildSentParams only copies it when it is present. Null values survive the copy into a HashMap, so they reach the joining step as they do now. The body map itself is never modified, which matters because it may be the message's own live map.

An old sign in the body needs its own thought. On a second pass the params probably hold the previous signature, and it lands in the merged map. That is harmless, because appendPairs skips that key, and the write-back then supplies the new value. The skip also covers a sign parameter in the URL, so I leave it where it is and do not strip the key a second time in buildSentParams. Since handle now sets the field and appendPairs skips it, I give the name one constant so that the two cannot drift apart.

While the merge is being rewritten, the sort goes with it. The raw Comparator casts both arguments and hands them to a second method, although the list is already typed. A Comparator typed on the map entry does the same String.compareTo on the keys in one method and without casts. The order it yields is the same, so it cannot affect any signature.

Callers see no difference in the API. The methods whose parameters change are private, and the public constructor and handle keep their signatures. The gift initialiser keeps one handler built with 0 in a static final field, so that instance serves every request it signs. I therefore add no instance state: the merged map is local to each call, and the only new field is a constant.

A test should pin the rule through handle itself. Sign a request whose body already has client_type=1 and an old timestamp, read the params back, join them with the query pairs by the same rules, and check that the sign matches. The present lines fail that check and the new ones should pass it. A second test should pass the same message through handle twice and repeat the check, and a third should give a body field and a URL parameter the same name and confirm that both values still count, with the body value first.

@@ -1,9 +1,11 @@
 /*
  * Interceptor that signs outgoing HTTP requests whose task is a ConfigurableHttpTask. handle
  * parses the query of the task URL after CommonUrlParamManager has processed it, and
- * buildCommonParams adds timestamp, version and client fields. computeSign joins the body, common
- * and query pairs sorted by key, appends a salt and encodes the result. Each common entry, sign
- * included, is then written back into the request.
+ * buildCommonParams creates timestamp, version and client fields. buildSentParams lays those fields
+ * over the body params, which gives the params as they are sent, so a body value that is about to
+ * be replaced is not signed. computeSign joins the sent and query pairs sorted by key, appends a
+ * salt and encodes the result. Each common entry, sign included, is then written back into the
+ * request.
  */
 package com.baidu.live.msgext.sign;
 
@@ -25,6 +27,9 @@
 
 public class SignedRequestHandler extends HttpInterceptor {
 
+    // Name of the field that carries the signature; it never takes part in the signed string.
+    private static final String KEY_SIGN = "sign";
+
     public SignedRequestHandler(int cmd) {
         super(cmd);
     }
@@ -37,9 +42,13 @@
             // appendQuery with a null map only applies processUrl, so the signed query pairs come
             // from the processed URL, not the raw one.
             Map<String, String> nameValuePairMap = parseQuery(appendQuery(((ConfigurableHttpTask) task).getUrl(), null));
-            Map<String, String> commonMap = buildCommonParams(request.getParams(), nameValuePairMap);
-            // computeSign has already run on the body params as they were before these puts, so
-            // the new entries do not feed back into the sign.
+            Map<String, String> commonMap = buildCommonParams();
+            // The sign covers the params as they will be once the puts below are done. A body
+            // entry with the name of a common field, for example one left by an earlier pass over
+            // the same message, counts only with its new value.
+            Map<String, String> sentMap = buildSentParams(request.getParams(), commonMap);
+            commonMap.put(KEY_SIGN, computeSign(sentMap, nameValuePairMap));
+            // The request itself is not touched until the sign is known.
             for (Map.Entry<String, String> pair : commonMap.entrySet()) {
                 request.putString(pair.getKey(), pair.getValue());
             }
@@ -48,9 +57,9 @@
     }
 
     /**
-     * 创建公共的参数
+     * 创建公共的参数，不包含sign
      */
-    private Map<String, String> buildCommonParams(Map<String, String> bodyMap, Map<String, String> queryMap) {
+    private Map<String, String> buildCommonParams() {
         Map<String, String> map = new HashMap<>();
         // One timestamp is taken here and used both in the signed string and in the request, so
         // the two match.
@@ -60,9 +69,27 @@
         map.put("client_type", "2");
         map.put("sdkbuildpath", "live/release/5.1.5/yinci_12.23.0" + "|" + "2021-09-13 17:25:21" + "|" + "0e9bd31408bacbdba11b507171ac56f6d628d501");
         map.put("nps_version_code", "501500001");
-        // The argument is evaluated before the put, so computeSign sees every common field but no
-        // sign entry yet; appendPairs would skip one in any case.
-        map.put("sign", computeSign(bodyMap, map, queryMap));
+        return map;
+    }
+
+    /**
+     * <pre>
+     * 合并出请求最终发送的Body参数
+     * 公共参数覆盖Body中同名的参数，与handle写回request之后的结果一致。
+     * 不修改传入的集合。
+     * </pre>
+     *
+     * @param bodyMap   请求Body中的参数集合，可为null
+     * @param commonMap 请求中附带的公共参数
+     */
+    private Map<String, String> buildSentParams(Map<String, String> bodyMap, Map<String, String> commonMap) {
+        Map<String, String> map = new HashMap<>();
+        if (bodyMap != null) {
+            map.putAll(bodyMap);
+        }
+        // The common fields go in last so that they win over body entries of the same name. An old
+        // sign from the body may remain here; appendPairs skips it.
+        map.putAll(commonMap);
         return map;
     }
 
@@ -95,7 +122,8 @@
 
     /**
      * <pre>
-     * 第一步，把bodyDataEntrySet、commonDataEntrySet、urlEntrySet三个集合合并为finalList。
+     * 第一步，把sentParam、param两个集合合并为finalList，
+     * 两个集合中同名的参数都保留。
      * 第二步，对finalList里面的每个元素按照name（字符串比较）排序。
      * 第三步，
      * 对finalList里面的每一个元素：
@@ -103,33 +131,24 @@
      * 第四步，追加盐值后计算签名。
      * </pre>
      *
-     * @param body        请求Body中的参数集合
-     * @param commonParam 请求中附带的公共参数
-     * @param param       Url中的请求参数
+     * @param sentParam 最终发送的Body参数，已包含公共参数
+     * @param param     Url中的请求参数
      */
-    private String computeSign(Map<String, String> body, Map<String, String> commonParam, Map<String, String> param) {
-        // Duplicate keys across the three maps are all kept, with one pair for each source.
-        ArrayList<Map.Entry<String, String>> finalList = new ArrayList<Map.Entry<String, String>>();
-        if (body != null) {
-            finalList.addAll(body.entrySet());
-        }
-        if (commonParam != null) {
-            finalList.addAll(commonParam.entrySet());
-        }
+    private String computeSign(Map<String, String> sentParam, Map<String, String> param) {
+        // The common fields do not replace anything in the URL, so a key found in both maps is
+        // sent twice and keeps one pair for each source.
+        ArrayList<Map.Entry<String, String>> finalList =
+                new ArrayList<Map.Entry<String, String>>(sentParam.entrySet());
         if (param != null) {
             finalList.addAll(param.entrySet());
         }
 
         // The comparison is case-sensitive String.compareTo, so uppercase keys sort before
-        // lowercase ones. Collections.sort is stable, so equal keys keep body, common, query
-        // order: ignoring the common keys, body {b=2} and query {a=1, b=3} give a=1b=2b=3.
-        Collections.sort(finalList, new Comparator() {
+        // lowercase ones. Collections.sort is stable, so equal keys keep sent, query order:
+        // ignoring the common keys, sent {b=2} and query {a=1, b=3} give a=1b=2b=3.
+        Collections.sort(finalList, new Comparator<Map.Entry<String, String>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareEntries((Map.Entry<String, String>) o1, (Map.Entry<String, String>) o2);
-            }
-
-            public int compareEntries(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+            public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
                 return e1.getKey().compareTo(e2.getKey());
             }
         });
@@ -164,7 +183,8 @@
             for (Map.Entry<String, String> elem : params) {
                 String key = elem.getKey();
                 String value = elem.getValue();
-                if ("sign".equals(key)) {
+                // Covers an old sign in the body as well as a sign parameter in the URL.
+                if (KEY_SIGN.equals(key)) {
                     continue;
                 }
                 sb.append(key);
